The logo upload test in the member profile tests is a single long block that inlines everything: building the member's own intent, walking the chooser, pick and crop intents, a twelve-line output stream supplier that writes to disk, a second supplier that simulates full storage, and two identical crop answers. The same own-profile intent is also written out again in the editing test. The upload test is hard to follow, and any new upload case would have to copy these steps. The steps should be readable by name and reusable, with every existing assertion kept.

The upload test, tappingOnesOwnLogoUploadsACroppedPicture, currently does everything in line. It opens the signed-in member's own profile from a hand-built intent carrying member_id 1. It clicks the logo and presses the chooser dialog's fromGallery button, then asserts that the next started intent is ACTION_PICK. It answers that pick with a media URI and asserts that the following intent is the camera's CROP action. After that it registers an output stream supplier for media row 1 that queries the DATA column, creates the parent folders and opens a FileOutputStream. It builds a 200 by 200 bitmap, answers the crop, waits for the success dialog and the workers, and then checks the server's model. It then registers a second supplier for media row 2 whose write and close both throw "No space left on device", answers the same crop again and waits for the failure toast.

Only the order of these steps matters to the test, and that order is lost inside the mechanics. The two suppliers take up most of the method. The two crop answers repeat the same receiveResult line word for word. The expression new Intent(MyApp.getInstance(), HX_Member_Information.class).putExtra("member_id", 1) appears here and again in onesOwnProfileIsEditedAndSaved. Both tests open the same own profile, but in two differently wrapped ways.

I want the test bodies to read as the scenario itself: open the own profile, pick and crop, save to disk, answer the crop, check the upload, fill the storage, answer again, see the failure. The mechanics move into static helpers next to fromList, shown and logIn. Those helpers are already package-level statics shared with CollectListTest, so the new ones follow the same convention. I leave the three existing helpers and their signatures untouched, because CollectListTest calls MemberProfileTest.logIn and MemberProfileTest.fromList(2) and must keep getting the same results.

The first helper, profileOf(int memberId), returns the intent for a member's profile opened directly rather than from the list. The editing test passes it to Robolectric.buildActivity, because it needs the controller to pause and resume. The upload test passes it to Reach.open. Keeping the helper to an intent, rather than an opened activity, lets both of these opening styles stay exactly as they are. Returning an opened activity would have forced the editing test to give up its ActivityController.

The second helper, pickAndCrop, takes the profile and returns the crop intent. It contains the logo click, the chooser button, both nextStarted calls and both action assertions, carried over verbatim. The two assertEquals checks on ACTION_PICK and on "com.android.camera.action.CROP" still run on every call, so nothing is loosened. Their existing comments move along with them. Because the helper returns the crop intent, the upload test can still answer that same intent twice, as it does now.

Third is mediaRow(long row), which wraps ContentUris.withAppendedId over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The test currently writes that expression for rows 1 and 2, and both suppliers need it. For row 1 it yields content://media/external/images/media/1, and for row 2 it yields content://media/external/images/media/2. These are the same URIs the present lines build.

Fourth is savesToDisk(Activity activity, long row), which registers the disk-writing supplier. The body is the present lambda: the query for the DATA column, moveToFirst, mkdirs on the parent, the new FileOutputStream, and the IOException rethrown as an AssertionError. The only difference is that own becomes the activity parameter. A method parameter is effectively final, so the lambda can capture it just as it captured the local own before. I type the parameter as Activity rather than HX_Member_Information, since only getContentResolver is needed. The explanatory comment about the DATA column and the checked exception moves with the code, so it remains true.

Fifth is storageFull(Activity activity, long row), which registers the anonymous OutputStream whose write(int) and close() both throw IOException with the same message. Keeping close throwing matters, because the test's comment says the save fails "on every write and on close". With the anonymous class in its own method, that comment in the test still describes what the helper does.

Last is answerCrop(HX_Member_Information own, Intent crop), which sends RESULT_OK with a blank 200 by 200 ARGB_8888 bitmap in the "data" extra. Today a single bitmap, cropped, is created once and passed to both answers. The helper creates a fresh blank bitmap of the same size and config on each call. I judge this a safe difference: the pixels are identical, and a fresh bitmap is, if anything, more robust in case the profile recycles the one it receives. In the test, the bitmap creation currently sits before AppRun.threads() is sampled. Inside the helper it now happens after that sample, but creating a bitmap starts no thread, so the set of workers that untilWorkersEnd waits for does not change.

I consider putting the supplier registration inside answerCrop so a single call does everything. I reject that, because the row numbering is the subtle part of this test. The first saved picture lands in media row 1 and the second in row 2, since Robolectric's media store probably hands out ids in insert order. Writing savesToDisk(own, 1) and storageFull(own, 2) explicitly at the call sites keeps that assumption visible where a reader checks it. I also consider splitting the storage-full case into its own test. That would change which row the failing save gets and would need a new login and crop round, which goes beyond simplifying the code, so I keep the single test.

The order of effects in the upload test is preserved exactly. The supplier for row 1 is registered before the first crop answer. The thread snapshot is still taken before that answer. The success dialog is still awaited and confirmed. The workers are still waited out before HttpURLConnectionGetUnit.httpget reads the model. The assertion that ImgUrl points at upload-1.jpg is unchanged, as are the second registration, the second answer and untilToast("图片上传失败"). The throws Exception clause stays, because the direct HTTP fetch still sits in the test body.

No import becomes unused. Cursor, File, FileOutputStream, IOException and OutputStream are still needed in the supplier helpers. Dialog, Button, ShadowDialog and Uri are still needed in pickAndCrop, and Bitmap, ContentUris and MediaStore are still needed in answerCrop and mediaRow. No new import is needed, because Activity and Intent are already imported. The file's header comment says the static helpers fromList, shown and logIn are shared with CollectListTest and describes the suppliers as living in the upload test. I amend that sentence so it also names where the upload steps now live, and the comments inside the moved code come along unchanged.

As for what the tests should pin down afterwards: every assertion that ran before must still run the same number of times. The two intent action checks now run inside pickAndCrop, once per call, and there is one call. The editing test must still see "修改", the tel "020-12345678" and the reloaded address ending in "新茶路1号", with the unchanged company name. All of the editing test's assertions depend on the profile being opened for member 1, and profileOf(1) builds the same intent as before. Any later upload case, such as a camera path or a second member, can reuse pickAndCrop and the two supplier helpers instead of copying them.

@@ -4,8 +4,9 @@
  * error view when the server is stopped, editing one's own profile in HX_Modify_Member, and the
  * logo upload through the pick and crop intents. In the upload test, output stream suppliers on
  * the shadow ContentResolver either write the cropped picture to a real file or fail every write.
- * The static helpers fromList, shown and logIn are shared with CollectListTest, and tearDown
- * restarts the server after tests that stopped it.
+ * The static helpers fromList, shown and logIn are shared with CollectListTest; the own profile's
+ * intent, the pick and crop steps, the media rows and their suppliers have helpers of their own
+ * next to them, and tearDown restarts the server after tests that stopped it.
  */
 package com.fenvatro.more;
 
@@ -89,6 +90,70 @@
 		// Taking the started intent here means later nextStarted calls in a test see only the
 		// activities started after this sign-in.
 		AppRun.nextStarted(login); // the profile it opens
+	}
+
+	/** The intent of member memberId's profile, opened straight rather than from the list. */
+	static Intent profileOf(int memberId) {
+		return new Intent(MyApp.getInstance(), HX_Member_Information.class).putExtra("member_id", memberId);
+	}
+
+	/** Taps the logo, picks a gallery picture and returns the crop intent the profile starts. */
+	static Intent pickAndCrop(HX_Member_Information own) {
+		// The logo tap shows a chooser dialog; its gallery button starts an ACTION_PICK intent.
+		Reach.click(own, R.id.logo);
+		Dialog choose = ShadowDialog.getLatestDialog();
+		((Button) choose.findViewById(R.id.fromGallery)).performClick();
+		Intent pick = AppRun.nextStarted(own);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Answering the pick with a media URI makes the profile start the crop intent next.
+		shadowOf(own).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = AppRun.nextStarted(own);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** The row of Robolectric's media store where a saved picture goes. */
+	static Uri mediaRow(long row) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	/** Sends the bytes saved to media row row into the file that row names. */
+	static void savesToDisk(Activity activity, long row) {
+		Uri saved = mediaRow(row);
+		// The supplier reads the DATA column of the media store row, creates the file's parent
+		// folders and opens that file, so the saved bytes land on disk; an IOException becomes an
+		// AssertionError because the supplier cannot throw checked exceptions.
+		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(saved, () -> {
+			try (Cursor c = activity.getContentResolver().query(saved, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+				c.moveToFirst();
+				File file = new File(c.getString(0));
+				file.getParentFile().mkdirs();
+				return new FileOutputStream(file);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Makes every write to media row row, and its close, fail as on a full storage. */
+	static void storageFull(Activity activity, long row) {
+		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(mediaRow(row), () -> new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				throw new IOException("No space left on device");
+			}
+
+			@Override
+			public void close() throws IOException {
+				throw new IOException("No space left on device");
+			}
+		});
+	}
+
+	/** Answers the crop intent with a blank 200 by 200 bitmap in the "data" extra. */
+	static void answerCrop(HX_Member_Information own, Intent crop) {
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(own).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
 	@Test
@@ -131,8 +196,7 @@
 		logIn("qinghe", "pwd1");
 		// The profile of member 1, the account just signed in, so the right button reads "修改"
 		// instead of the collect label.
-		ActivityController<HX_Member_Information> own = Robolectric.buildActivity(HX_Member_Information.class,
-				new Intent(MyApp.getInstance(), HX_Member_Information.class).putExtra("member_id", 1)).setup();
+		ActivityController<HX_Member_Information> own = Robolectric.buildActivity(HX_Member_Information.class, profileOf(1)).setup();
 		shown(own.get());
 		assertEquals("修改", Reach.text(own.get(), R.id.button_right));
 		Reach.click(own.get(), R.id.button_right);
@@ -154,38 +218,16 @@
 	@Test
 	public void tappingOnesOwnLogoUploadsACroppedPicture() throws Exception {
 		logIn("qinghe", "pwd1");
-		HX_Member_Information own = shown(Reach.open(HX_Member_Information.class,
-				new Intent(MyApp.getInstance(), HX_Member_Information.class).putExtra("member_id", 1)));
-		// The logo tap shows a chooser dialog; its gallery button starts an ACTION_PICK intent.
-		Reach.click(own, R.id.logo);
-		Dialog choose = ShadowDialog.getLatestDialog();
-		((Button) choose.findViewById(R.id.fromGallery)).performClick();
-		Intent pick = AppRun.nextStarted(own);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answering the pick with a media URI makes the profile start the crop intent next.
-		shadowOf(own).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = AppRun.nextStarted(own);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-
-		// Robolectric's media store names a file for the saved picture; its bytes go to that file.
-		Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-		// The supplier reads the DATA column of the media store row, creates the file's parent
-		// folders and opens that file, so the saved bytes land on disk; an IOException becomes an
-		// AssertionError because the supplier cannot throw checked exceptions.
-		shadowOf(own.getContentResolver()).registerOutputStreamSupplier(saved, () -> {
-			try (Cursor c = own.getContentResolver().query(saved, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-				c.moveToFirst();
-				File file = new File(c.getString(0));
-				file.getParentFile().mkdirs();
-				return new FileOutputStream(file);
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-		});
+		HX_Member_Information own = shown(Reach.open(HX_Member_Information.class, profileOf(1)));
+		// The gallery pick is answered, and the profile then starts the crop intent.
+		Intent crop = pickAndCrop(own);
+
+		// Robolectric's media store names a file for the first saved picture, in media row 1; its
+		// bytes go to that file.
+		savesToDisk(own, 1);
 		// A blank 200 by 200 bitmap in the "data" extra serves as the cropped result.
-		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		Set<Thread> before = AppRun.threads();
-		shadowOf(own).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		answerCrop(own, crop);
 		Reach.untilDialog("图片上传成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.untilWorkersEnd(before);
 		String model = HttpURLConnectionGetUnit.httpget("http://server.example/Appdata/Members2_GetModel?id=1&appid=13111310462240");
@@ -194,20 +236,10 @@
 		assertTrue(model, model.contains("\"ImgUrl\":\"http://server.example/images/upload-1.jpg\""));
 
 		// The next picture can't be saved (the storage is full): there is no file to upload.
-		shadowOf(own.getContentResolver()).registerOutputStreamSupplier(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), () -> new OutputStream() {
-			@Override
-			public void write(int b) throws IOException {
-				throw new IOException("No space left on device");
-			}
-
-			@Override
-			public void close() throws IOException {
-				throw new IOException("No space left on device");
-			}
-		});
+		storageFull(own, 2);
 		// The same crop intent is answered again, and the save of media row 2 fails on every write
 		// and on close, which ends in the failure toast.
-		shadowOf(own).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		answerCrop(own, crop);
 		Reach.untilToast("图片上传失败");
 	}
 }
